Let `disconnect` call off an initialization that is still waiting for the user tokens. Today `init` starts waiting for the refreshed tokens and nothing can stop that wait. If `disconnect` is called before the refresh completes, the action receivers are still built afterwards and handed to the listener, for a connection the caller has already given up.

After `disconnect`, a pending `init` should no longer reach its listener, and a later `init` should work normally. Several `init` calls without a `disconnect` should each still notify their own listener. The signatures of `init` and `disconnect` should stay as they are.

`init` calls `initializeIot()` and then subscribes to `sharedRefreshedUserTokensSingle.ignoreElement()`. When that completes, the action receivers are built and passed to the listener. The subscription is wrapped in `ignoreDisposable`, and the comment above it says plainly that the disposable is not kept and that the wait cannot be cancelled. `disconnect` only subscribes to `sebIotManager.disconnect()`, so it has no handle on a wait that `init` started earlier.

The consequence is an ordering problem. Suppose `init(context, listenerA)` is called, then `disconnect()`, and only then do the refreshed tokens arrive. With the present lines the completion callback still runs, so `listenerA` gets a list of receivers after the disconnect. The caller, `ApplianceConfigurationActionsReceiver`, uses both `init` and `disconnect`, so this sequence is possible whenever it disconnects while a refresh is slow. I want that sequence to end with zero calls to `listenerA`.

The obvious alternative is to return the `Disposable` from `init` and leave cancellation to the caller. I prefer not to: `init` is called as a `when` branch, and a new return type could matter there. It would also make every caller store something that only has a use at disconnect time. `disconnect` already expresses that the connection is no longer wanted, so it is the natural place to cancel. Both signatures can then stay unchanged.

A single stored disposable, replaced on each `init`, would be shorter, but it raises the question of what happens to the earlier wait. Disposing it would change what two `init` calls do today, and overwriting it would leave a wait that `disconnect` misses. With `init(context, listenerA)` followed by `init(context, listenerB)` and no disconnect, a successful refresh currently notifies both listeners. I keep that by collecting the waits in a `CompositeDisposable`, where each call has its own entry. If `disconnect()` comes before the refresh, both entries are cancelled and neither listener is notified.

Keeping subscriptions in a singleton has a cost. The callbacks capture the `Context` and the listener, so an entry that stayed in the collection after finishing would hold both until the next `disconnect`. Each wait therefore has to remove its own entry when it ends. `doFinally` fits because it runs on completion, on error and on disposal alike, so no separate cleanup is needed in `onError` and `onComplete`.

The removal needs a reference to the entry before the subscription exists, because a shared token source may already hold its result and complete during `subscribeBy`. Adding the returned disposable afterwards would then put a finished wait into the collection with nothing left to remove it. I register an empty `SerialDisposable` first and set the subscription on it once `subscribeBy` returns. If the wait completes synchronously, the entry is already gone by then. If `disconnect` comes from another thread in between, the `SerialDisposable` is already disposed and disposes whatever is set on it.

In `disconnect`, the pending waits should be cancelled before `sebIotManager.disconnect()` is subscribed, so that a refresh completing while the disconnect is in progress does not start building receivers. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added later, and an `init` after a `disconnect` that still had to wait for the tokens would never reach its listener. When nothing is pending, `clear()` has no effect, and the disconnect itself and its logging go on as now.

One limit remains. If the completion callback has already started on another thread when `disconnect` is called, disposal does not reliably stop it, and the listener may still be notified. Closing that window would take a lock around the listener call, which risks a deadlock if the listener waits for another thread that calls into this object, so I settle for cancelling the wait and describe it that way in the comments. A cancelled wait also no longer logs a later refresh failure through its `onError`, which is fine for a result nobody wants. Whether disposing one subscriber also stops the underlying refresh depends on how the shared `Single` is built, so that still has to be checked; other subscribers should probably be unaffected.

A test can drive `sharedRefreshedUserTokensSingle` from a `SingleSubject`. It should check that `init`, `disconnect`, then a token gives no listener call, and that a further `init` with a successful refresh gives exactly one. It should also check that two `init` calls without a disconnect each notify their own listener. A last case with a source that has already succeeded covers synchronous completion, where the listener must still be called once. The file's opening comment and the one above the subscription both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts the IoT connection, waits for the user tokens to refresh, then builds the robot's action
  * receivers and passes them to a listener. Dependencies are resolved lazily through Koin on first
- * use. Calling init is what leads to the listener being called; failures in init or disconnect are
- * only logged.
+ * use. Calling init is what leads to the listener being called, unless disconnect is called while
+ * the tokens are still awaited; failures in init or disconnect are only logged.
  */
 package com.zensavo.dralalor.communication.receivers.actions.xrobot
 
@@ -17,6 +17,8 @@
 import com.zensavo.dralalor.singleton.IotAppliancesManager
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modscheduling.service.SchedulingService
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,14 +33,30 @@
     private val historyTopicDataSource: HistoryTopicDataSource by inject()
     private val schedulingDataSource: SchedulingService by inject()
 
+    // One entry per init call that is still waiting for the user tokens. Each entry is removed when
+    // its wait ends, so that this singleton does not retain the context or the listener.
+    private val pendingInitializations = CompositeDisposable()
+
+    /**
+     * Start the IoT connection, then create the Action Receivers once the user tokens are refreshed.
+     * The onApplianceConfigurationLoaded listener is not notified if the refresh fails,
+     * or if disconnect is called while the tokens are still awaited.
+     * Each call waits on its own: a second call does not cancel the first one.
+     */
     fun init(context: Context, onApplianceConfigurationLoaded: ApplianceConfigurationActionsReceiver.OnApplianceConfigurationLoaded) {
 
         sebIotManager.initializeIot()
 
+        // Registered before subscribing: the tokens may already be there, in which case the wait
+        // ends, and removes its entry, before subscribeBy returns.
+        val pendingInitialization = SerialDisposable()
+        pendingInitializations.add(pendingInitialization)
+
         // ignoreElement drops the token value and completes only on a successful refresh. On error
-        // the receivers are never built and the listener is never called. The disposable is not
-        // kept, so this wait cannot be cancelled.
-        ignoreDisposable(sebIotManager.sharedRefreshedUserTokensSingle.ignoreElement()
+        // the receivers are never built and the listener is never called. The same holds when
+        // disconnect cancels this wait.
+        pendingInitialization.set(sebIotManager.sharedRefreshedUserTokensSingle.ignoreElement()
+            .doFinally { pendingInitializations.delete(pendingInitialization) }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onComplete = {
@@ -49,7 +67,15 @@
 
     }
 
+    /**
+     * Cancel every initialization still waiting for the user tokens, then close the IoT connection.
+     * init can be called again afterwards.
+     */
     fun disconnect() {
+
+        // Cancelled first, so that tokens refreshed during the disconnect do not build receivers.
+        // clear, unlike dispose, leaves the container usable for the next init.
+        pendingInitializations.clear()
 
         // A failed disconnect is logged and not reported to callers.
         ignoreDisposable(sebIotManager.disconnect()
